PvP protection can be bypassed without a direct hit. A tamed wolf that attacks another player is never traced back to its owner, so players with PvP off, or standing in a no-PvP claim, still get hurt. The same holds for TNT a player lit and for damage from a lingering potion cloud a player created. Fire aspect and flaming arrows can also set a protected player alight, and the fire ticks that follow name no attacker. All of these should follow the same rules as a direct hit.

Today the listener handles only `EntityDamageByEntityEvent`, and only when `getAttacker` can name a player. That method knows two cases: the damager is a `Player`, or the damager is a `Projectile` whose shooter is a `Player`. Every other damager returns null, and `onPvP` then returns early and lets the damage through. The old comment at the call site gives a mob as the example, and that is reasonable for wild mobs. But the same early return also covers damagers that are plainly controlled by a player.

There are three cases. A tamed animal such as a wolf is a `Tameable` with an owner, and when that owner is online the owner is a `Player`. A primed TNT entity knows the entity that lit it through `getSource()`. A lingering potion leaves an `AreaEffectCloud`, and its `getSource()` returns a `ProjectileSource`, exactly like a projectile's shooter. In all three, the event's damager is the animal, the TNT or the cloud, not the player, so none of the status or claim checks ever run.

Take a concrete case. Alice has PvP off and owns a wolf, and she sets it on Bob. The damager is the `Wolf`, which is neither a `Player` nor a `Projectile`, so `getAttacker` returns null and Bob takes the bite. Under the new resolution the wolf leads to Alice. `attackerPvP` is false, so the hit is cancelled and Alice gets the `pvp.self-disabled` message, throttled by the cooldown map as before. If Alice has PvP on but Bob is standing in a claim whose visitor role lacks `ClaimFlag.PVP`, the bite is cancelled with `protection.pvp-disabled`, just as Alice's sword would be.

Fire is the second gap. Fire aspect and flaming arrows ignite the victim through a separate `EntityCombustByEntityEvent`. The burn damage that follows arrives as fire ticks with no damaging entity at all, so no later check can connect it to the attacker. When the hit itself is denied, the ignition is a separate event that this listener never sees, so the victim can probably still end up burning. Suppose Alice has PvP on and Bob has it off, and Alice hits Bob with a fire aspect sword. Today the hit is cancelled with `pvp.target-disabled`, but nothing stops the ignition. With the change, the ignition goes through the same checks and is cancelled too.

I want one set of rules, not two copies. So the body of `onPvP` from the self-damage check onward becomes a private method that takes the attacker and the victim and reports whether the attack is denied. The order stays exactly as the class header describes: self-damage, disabled world, bypass permission, attacker status, victim status, claim flag at the victim's location. The debug logging stays inside that method too, between the world check and the bypass check, so it still shows both statuses even for bypassing attackers. The feature switch and the "victim is a player" test stay in the handlers, because they read the event.

I considered making the shared method return the deny message, with null meaning allowed. But it is not clear that `config.getMessage` can never return null for a missing key. If it could, a missing message would silently turn a denial into an allowance. A boolean result plus a `notify` argument avoids that. It also means the ignition path never builds a message string it will not use. The hit path calls the method with notify on, and cancels when it returns true. The sender, `sendDenyMessage`, is unchanged, throttling included.

The ignition handler passes notify off, so it sends no message. Fire aspect and flaming arrows always come with a hit, and that hit is checked and reported on its own. Sending a second message from the combust event would double every deny message whenever the configured cooldown is zero or negative, because then nothing suppresses repeats. The handler uses the same priority and `ignoreCancelled` setting as `onPvP`, so it too can only cancel, never restore.

Attacker resolution moves into one method that takes an `Entity`. The hit handler passes `event.getDamager()` and the ignition handler passes `event.getCombuster()`. The old `getAttacker` is private and only used here, so I can rename it and change its parameter freely. The direct-player and projectile branches keep their behaviour. Then come the new branches: the tamed animal's owner, the TNT's source, and the cloud's source, each accepted only if it is an instance of `Player`. I do not follow chains recursively. TNT lit by a flaming arrow is probably already credited to the arrow's shooter rather than to the arrow. A single instanceof test keeps the method trivially finite.

There are several edge cases. An untamed animal has a null owner, which is not a `Player`, so it resolves to null and stays unchecked as before. A tamed animal whose owner is offline probably reports an offline-player object that is also not a `Player`, so it resolves to null too. That is a deliberate gap, since there is no online attacker whose status or permission could be read. TNT lit by a dispenser or by fire has no player source and stays unchecked. A player hurt by their own TNT or own potion cloud resolves to themselves, so the self-damage check lets it through, the same as their own arrow today.

The bypass permission now also covers the new sources. A player with `horizonsclaims.pvp.bypass` can set pets or TNT on others, which matches how their arrows are already treated. Disabled worlds are still skipped before any status lookup is needed.

A few costs change. Each ignition by a player now costs the same two `database.isPvPEnabled` lookups as a hit. With debug enabled, a fire aspect hit logs the status lines twice, once for the hit and once for the ignition. Both seem acceptable: ignitions only happen alongside hits, and debug output is opt-in.

Some comments need mending. The class header says damage is handled when "dealt directly or by a projectile the player shot", and describes only hits. It has to name the new sources, mention ignitions, and say that a cancelled ignition sends no message. The Javadoc on `sendDenyMessage` says the hit is "already cancelled by the caller". That stops being true, because the shared method sends the message before `onPvP` calls `setCancelled`. The order makes no observable difference, but the comment must say that the caller cancels once a denial is reported. The comment at the attacker lookup and the self-damage comment also get the new wording. The registration call still constructs the listener with the plugin alone, and the constructor does not change. Bukkit picks up the new handler from the same registered instance.

New imports are needed for `AnimalTamer`, `AreaEffectCloud`, `Entity`, `TNTPrimed`, `Tameable` and `EntityCombustByEntityEvent`. These are all Bukkit API classes from packages the file already imports from.

Tests should pin down the new behaviour. A wolf owned by a player with PvP off must have its bite on another player cancelled, and the owner must get the self-disabled message. A wolf whose owner is not a `Player` must do damage as before. Primed TNT whose source is a player must be cancelled against a victim with PvP off, and TNT with no source must not be. An ignition by a player against a victim with PvP off, or inside a claim without the PVP flag, must be cancelled and must send no message. An ignition with the feature switch off, or in a disabled world, must go through. Existing direct and projectile hits must give the same cancellations and the same message keys as now.

@@ -1,9 +1,12 @@
 /*
- * Decides whether damage from one player to another, dealt directly or by a projectile the player
- * shot, is allowed to go through. The attacker is resolved first. A fixed sequence of checks then
- * runs: the feature switch, self-damage, disabled worlds, the attacker's bypass permission, the
- * attacker's PvP status, the victim's PvP status and the PvP flag of a claim at the victim's
- * location. The first check that fails cancels the hit and sends the attacker a deny message.
+ * Decides whether damage from one player to another is allowed to go through, whether it is dealt
+ * directly, by a projectile the player shot, by the player's tamed animal, by TNT the player lit
+ * or by a potion cloud the player created. The same rules decide whether such a source may set a
+ * player on fire. The attacker is resolved first. A fixed sequence of checks then runs: the
+ * feature switch, self-damage, disabled worlds, the attacker's bypass permission, the attacker's
+ * PvP status, the victim's PvP status and the PvP flag of a claim at the victim's location. The
+ * first check that fails cancels the hit and sends the attacker a deny message; a cancelled
+ * ignition sends none, since the hit that causes it is checked and reported on its own.
  * Those messages are throttled per attacker through a map of expiry times shared by the message
  * helpers.
  */
@@ -22,11 +25,17 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.bukkit.entity.AnimalTamer;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityCombustByEntityEvent;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.projectiles.ProjectileSource;
 
@@ -67,23 +76,58 @@
         }
 
         Player victim = (Player) event.getEntity();
-        // Null when the damager is neither a player nor a projectile shot by a player, for example
-        // a mob; such damage is left alone.
-        Player attacker = getAttacker(event);
+        // Null when no player stands behind the damager, for example a wild mob or a pet whose
+        // owner is offline; such damage is left alone.
+        Player attacker = resolvePlayer(event.getDamager());
 
         if (attacker == null) {
             return;
         }
 
+        if (isDenied(attacker, victim, true)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Fire aspect and burning projectiles set the victim alight, and the fire ticks that follow
+     * carry no attacker, so the ignition itself is held to the same rules as a hit. No message is
+     * sent here because the hit that causes the ignition is checked and reported on its own.
+     */
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onCombust(EntityCombustByEntityEvent event) {
+        // Wenn PvP-Toggle nicht aktiviert, PvP immer erlauben
+        if (!config.isPvPToggleEnabled()) {
+            return;
+        }
+
+        // Prüfen ob das Opfer ein Spieler ist
+        if (!(event.getEntity() instanceof Player)) {
+            return;
+        }
+
+        Player victim = (Player) event.getEntity();
+        Player attacker = resolvePlayer(event.getCombuster());
+
+        if (attacker != null && isDenied(attacker, victim, false)) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Runs the checks shared by hits and ignitions and returns true when the first failing one
+     * denies the attack. With notify set, the attacker also gets that check's deny message.
+     */
+    private boolean isDenied(Player attacker, Player victim, boolean notify) {
         // Selbstschaden erlauben
         if (attacker.equals(victim)) {
-            // A player hit by their own arrow still takes the damage.
-            return;
+            // A player hit by their own arrow or their own TNT still takes the damage.
+            return false;
         }
 
         // PRÜFEN: Deaktivierte Welt?
         if (config.isWorldDisabled(victim.getWorld().getName())) {
-            return; // Keine Überprüfung in deaktivierten Welten
+            return false; // Keine Überprüfung in deaktivierten Welten
         }
 
         // DEBUG: Status ausgeben
@@ -106,21 +150,23 @@
 
         // Bypass-Permission
         if (attackerBypass) {
-            return;
+            return false;
         }
 
         // Attacker PvP-Status
         if (!attackerPvP) {
-            event.setCancelled(true);
-            sendDenyMessage(attacker, config.getMessage("pvp.self-disabled"));
-            return;
+            if (notify) {
+                sendDenyMessage(attacker, config.getMessage("pvp.self-disabled"));
+            }
+            return true;
         }
 
         // Victim PvP-Status
         if (!victimPvP) {
-            event.setCancelled(true);
-            sendDenyMessage(attacker, config.getMessage("pvp.target-disabled", "{player}", victim.getName()));
-            return;
+            if (notify) {
+                sendDenyMessage(attacker, config.getMessage("pvp.target-disabled", "{player}", victim.getName()));
+            }
+            return true;
         }
 
         // Claim-Regeln prüfen
@@ -131,16 +177,19 @@
             boolean claimAllowsPvP = claim.getPermissions().hasFlag(ClaimRole.VISITOR, ClaimFlag.PVP);
 
             if (!claimAllowsPvP) {
-                event.setCancelled(true);
-                sendDenyMessage(attacker, config.getMessage("protection.pvp-disabled"));
-                return;
-            }
-        }
-    }
-
-    /**
-     * The hit is already cancelled by the caller; only the chat message is throttled, and the
-     * cooldown restarts only when a message is actually sent.
+                if (notify) {
+                    sendDenyMessage(attacker, config.getMessage("protection.pvp-disabled"));
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The caller cancels the hit once a denial is reported; only the chat message is throttled,
+     * and the cooldown restarts only when a message is actually sent.
      */
     private void sendDenyMessage(Player player, String message) {
         if (!canSendMessage(player)) {
@@ -181,17 +230,17 @@
     }
 
     /**
-     * Extrahiert den Angreifer (direkt oder via Projektil)
-     */
-    private Player getAttacker(EntityDamageByEntityEvent event) {
+     * Extrahiert den Angreifer (direkt, via Projektil, gezähmtes Tier, TNT oder Trankwolke)
+     */
+    private Player resolvePlayer(Entity source) {
         // Direkter Angriff
-        if (event.getDamager() instanceof Player) {
-            return (Player) event.getDamager();
+        if (source instanceof Player) {
+            return (Player) source;
         }
 
         // Angriff via Projektil
-        if (event.getDamager() instanceof Projectile) {
-            Projectile projectile = (Projectile) event.getDamager();
+        if (source instanceof Projectile) {
+            Projectile projectile = (Projectile) source;
             // The shooter can also be a non-player source such as a block, which falls through to
             // null.
             ProjectileSource shooter = projectile.getShooter();
@@ -201,6 +250,34 @@
             }
         }
 
+        // Angriff via gezähmtem Tier
+        if (source instanceof Tameable) {
+            // An untamed animal or an owner who is offline is no Player and falls through to null.
+            AnimalTamer owner = ((Tameable) source).getOwner();
+
+            if (owner instanceof Player) {
+                return (Player) owner;
+            }
+        }
+
+        // Angriff via gezündetem TNT
+        if (source instanceof TNTPrimed) {
+            Entity igniter = ((TNTPrimed) source).getSource();
+
+            if (igniter instanceof Player) {
+                return (Player) igniter;
+            }
+        }
+
+        // Angriff via Trankwolke
+        if (source instanceof AreaEffectCloud) {
+            ProjectileSource cloudSource = ((AreaEffectCloud) source).getSource();
+
+            if (cloudSource instanceof Player) {
+                return (Player) cloudSource;
+            }
+        }
+
         return null;
     }
 }
